The click-area tests only try the happy path. Every click lands in the middle of an area, so nothing shows that a click in the gap between two areas, or just outside one, does nothing. HAS_ITEM is checked once, right after exactly the matching items were given, so nothing shows that it rejects too few items, wrong components or a missing item. PRESET_SHOWN is only tried with presets fired by a click or by the server. Please cover these cases with their own tests, and make the checks on which branches ran exact rather than "contains".

The tests drive the started game through `Start.run`. They place click areas with `area`, whose Javadoc says the area is centred on (x, y), and whose comment says that at 60x14, areas placed 70 apart leave 10 px between them. The big test, `clickAreasRunTheirActions`, lays twenty areas in rows and clicks each one except the first SHOWN? at its exact centre. That shows each action runs. It says nothing about the edges of an area. If the hit test were off by a few pixels, or treated the area as anchored at its top-left corner instead of its centre, centre clicks would still pass.

The conditions have the same weakness. The DIAMONDS? entry gives three rare diamonds with GIVE and then asks HAS_ITEM for three diamonds with RARE's components under STRICT. It expects "then". A condition that always answered "then", or ignored the count, or ignored the components, would pass just as well. The only "else" in that test comes from PRESET_SHOWN before Second is fired. Nothing shows HAS_ITEM ever answering "else".

PRESET_SHOWN is checked for a preset fired by TRIGGER_PRESET in one test, and for one sent by the server (Cave Intro) in the clearall test. A preset brought by TRIGGER_SEQUENCE is never asked about, and neither is a preset that is never shown.

The checks on branches are also loose in places. The clearall test asserts only that "[chat] then" appears somewhere. `clickAreasRunTheirActions` builds its comma-joined list of branches inline. That list is what each new test needs to compare against, so I pull it into a static helper, `branches(out)`. It keeps the "[chat] then" and "[chat] else" lines in order, drops the seven-character "[chat] " prefix, and joins them with commas. The existing test keeps its expectation "then,else,then", now read through the helper. The clearall test changes from `contains` to `assertEquals("then", ...)`. It clicks exactly one conditional, CAVE?, so exact equality is strictly stronger and still holds.

Three more small helpers keep the new tests readable. `click(x, y)` yields the same "click x y" line followed by "wait 0.1" that the `at` map builds by hand today, and the map starts using it, so both produce identical script text. `hasRare(count)` gives the HAS_ITEM JSON for a number of diamonds with RARE's components under STRICT. The DIAMONDS? entry becomes `conditional(hasRare(3))`, which is the same string it has now. `board(areas...)` wraps click areas in a screen-mode "Board" preset with duration 60. This matches the Board `clickAreasRunTheirActions` writes by hand, minus the sequence that only that test needs. I leave the existing tests' preset JSON alone; only the new tests use `board`.

For the edges I add a test with two areas. LEFT sits at (60, 200) and RIGHT at (130, 200). By the centring rule, LEFT covers 30..90 across and 193..207 down, and RIGHT covers 100..160. I click (32, 194) and (88, 206), just inside LEFT's corners, and (102, 200), just inside RIGHT. I also click (95, 200) in the gap and (60, 210) just below LEFT. Today nothing pins these points. With the new test, "[chat] left" must appear exactly twice and "[chat] right" exactly once, counted with the same `split(..., -1)` idiom the MAX2 check uses.

I keep at least one pixel away from every boundary so the test does not depend on whether edges are inclusive; that is a detail I have no grounds to assert. I also keep the misses at x below 218, left of the range the existing comment gives for the pause screen's "Back to Game" button. A missed click then probably finds nothing on the pause screen. The last frame must therefore still show "Board", which also confirms the missed clicks closed nothing.

For HAS_ITEM I lay out five areas on one row at y 200, 70 apart from x 40. PLAIN gives three diamonds without components. GIVE gives three with RARE, exactly like the existing GIVE entry. THREE? and SIX? are `conditional(hasRare(3))` and `conditional(hasRare(6))`. EMERALD? asks for one emerald with no component fields.

The click order is PLAIN, THREE?, GIVE, THREE?, SIX?, GIVE, SIX?, EMERALD?. The expected branches are "else,then,else,then,else". After PLAIN the player holds three plain diamonds, and STRICT against RARE must not count them. After one GIVE there are three rare ones, so THREE? is satisfied but SIX? is not. After the second GIVE there are six rare ones. No emeralds are ever given. Diamonds with and without the rarity component do not stack together, so the plain ones stay apart and cannot blur the count.

I leave nbtCheck and itemNbt out of the emerald condition on purpose. Whatever the default comparison is, a player without emeralds cannot have one, so that check does not depend on a default I do not know.

Timing follows what the existing test already relies on. GIVE runs through the server, and the existing DIAMONDS? check follows GIVE after a single "wait 0.1" and sees the items. Every click in the new test gets the same wait through `click`.

Some areas on row y 200 lie over the pause screen's lower buttons. The existing test has the same layout and relies on non-passthrough areas consuming their clicks, so these clicks act the same way.

For PRESET_SHOWN, the Board holds THIRD?, SEQ (TRIGGER_SEQUENCE with just Third), FOURTH? and NEVER?. Third, Fourth and Never are all-mode presets. The script clicks THIRD? first and expects "else". It then clicks SEQ and THIRD? again, expecting "then". Next the server fires Fourth with the same command form the clearall test uses for Cave Intro, followed by a 0.3 s wait, and FOURTH? should answer "then". Finally NEVER? should answer "else". The whole run reads "else,then,then,else". The final frame must show "Third one" and "Fourth one" and no "Never shown". That ties the condition to what is actually on screen.

All new tests open the pause screen with key 256 before firing Board, because Board is screen-mode; the existing tests do the same. Each test gets its own `@TempDir`, so presets and inventories do not leak between them. Inventory starts empty, which the existing DIAMONDS? check also assumes. The new tests sit next to the click-area test, the HAS_ITEM one before the sequence test, and the PRESET_SHOWN one before the loot test, so related cases stay together. No existing assertion is dropped or weakened, and the existing tests' script text is unchanged.

@@ -34,8 +34,18 @@
                 + label + "\"" + extra + ",\"actions\":[" + action + "]}";
     }
 
+    /** One click at (x, y) and a short wait for what it sets off. */
+    static String click(int x, int y) {
+        return "click " + x + " " + y + "\nwait 0.1\n";
+    }
+
     /** Diamonds with a component: the item GIVE_ITEM gives and HAS_ITEM looks for. */
     static final String RARE = "{id:'minecraft:diamond',components:{'minecraft:rarity':'rare'}}";
+
+    /** A HAS_ITEM condition for {@code count} diamonds with RARE's components, compared STRICT. */
+    static String hasRare(int count) {
+        return "{\"type\":\"HAS_ITEM\",\"itemId\":\"minecraft:diamond\",\"count\":" + count + ",\"nbtCheck\":\"STRICT\",\"itemNbt\":\"" + RARE + "\"}";
+    }
 
     /**
      * The chat line, "then" or "else", shows which branch ran.
@@ -43,6 +53,18 @@
     static String conditional(String condition) {
         return "{\"type\":\"CONDITIONAL\",\"condition\":" + condition + ",\"thenActions\":[{\"type\":\"SHOW_MESSAGE\",\"chatMessage\":\"then\"}],"
                 + "\"elseActions\":[{\"type\":\"SHOW_MESSAGE\",\"chatMessage\":\"else\"}]}";
+    }
+
+    /** The branches the conditionals in {@code out} took, "then" or "else" each, joined by commas in the order they ran. */
+    static String branches(String out) {
+        return String.join(",", out.lines().filter(l -> l.equals("[chat] then") || l.equals("[chat] else"))
+                .map(l -> l.substring(7)).toList());
+    }
+
+    /** The screen-mode Board preset, up for 60 s, holding the given click areas. */
+    static String board(String... areas) {
+        return "{\"id\":\"b\",\"displayName\":\"Board\",\"baseType\":\"hint\",\"mode\":\"screen\",\"title\":\"Board\",\"duration\":60,\"clickAreas\":["
+                + String.join(",", areas) + "]}";
     }
 
     @Test
@@ -124,7 +146,7 @@
                 frame
                 """);
         // the server-sent Cave Intro counts as shown, as the client-fired Second does
-        assertTrue(out.contains("[chat] then"), out);
+        assertEquals("then", branches(out), out);
         List<String> f = frames(out);
         // Every popup is up: Second fired by the click, Cave Intro from the server, and Other.
         assertTrue(f.get(0).contains("\"Second one\"") && f.get(0).contains("\"Into the cave\"") && f.get(0).contains("\"Other\""), f.get(0));
@@ -132,6 +154,26 @@
         assertTrue(!f.get(1).contains("Second one") && !f.get(1).contains("Into the cave") && f.get(1).contains("\"Other\"") && f.get(1).contains("\"Board\""), f.get(1));
         // clearall with no name removes them all.
         assertFalse(f.get(2).contains("Other") || f.get(2).contains("Board"), f.get(2));
+    }
+
+    @Test
+    void clicksLandOnlyInsideAnArea() throws Exception {
+        // LEFT spans 30..90 across and 193..207 down, RIGHT 100..160 at the same height, with
+        // the 10 px gap between them. Clicks stay 2 px off every edge.
+        Start.presets(dir, "[" + board(area(60, 200, "LEFT", "{\"type\":\"SHOW_MESSAGE\",\"chatMessage\":\"left\"}", ""),
+                area(130, 200, "RIGHT", "{\"type\":\"SHOW_MESSAGE\",\"chatMessage\":\"right\"}", "")) + "]");
+        String out = Start.run(dir, "press 256\n/howtoguide preset Board screen @s\nwait 0.5\n"
+                // just inside LEFT's top-left and bottom-right corners
+                + click(32, 194) + click(88, 206)
+                // in the gap, then just below LEFT
+                + click(95, 200) + click(60, 210)
+                // just inside RIGHT
+                + click(102, 200) + "frame\n");
+        assertEquals(2, out.split("\\[chat] left", -1).length - 1, out);
+        assertEquals(1, out.split("\\[chat] right", -1).length - 1, out);
+        // The missed clicks reach the pause screen, which has nothing that far left, so Board stays.
+        String frame = frames(out).get(0);
+        assertTrue(frame.contains("\"Board\""), frame);
     }
 
     @Test
@@ -144,7 +186,7 @@
                 {"SOUND", "{\"type\":\"PLAY_SOUND\",\"soundId\":\"minecraft:entity.player.levelup\",\"soundVolume\":0.5,\"soundPitch\":1.5}", ""},
                 {"NIGHT", "{\"type\":\"RUN_COMMAND\",\"command\":\"/time set night\"}", ""},
                 {"GIVE", "{\"type\":\"GIVE_ITEM\",\"giveItemId\":\"minecraft:diamond\",\"giveItemCount\":3,\"giveItemNbt\":\"" + RARE + "\"}", ""},
-                {"DIAMONDS?", conditional("{\"type\":\"HAS_ITEM\",\"itemId\":\"minecraft:diamond\",\"count\":3,\"nbtCheck\":\"STRICT\",\"itemNbt\":\"" + RARE + "\"}"), ""},
+                {"DIAMONDS?", conditional(hasRare(3)), ""},
                 {"SHOWN?", conditional("{\"type\":\"PRESET_SHOWN\",\"presetName\":\"Second\"}"), ""},
                 {"FIRE", "{\"type\":\"TRIGGER_PRESET\",\"presetName\":\"Second\"}", ""},
                 {"SEQ", "{\"type\":\"TRIGGER_SEQUENCE\",\"presetNames\":[\"Third\"]}", ""},
@@ -169,7 +211,7 @@
             json.append(i > 0 ? "," : "").append(area(x, y, areas[i][0], areas[i][1], areas[i][2]));
             // Both SHOWN? entries map to the later one's position. Their actions are the same, so
             // each click tests the same condition.
-            at.put(areas[i][0], "click " + x + " " + y + "\nwait 0.1\n");
+            at.put(areas[i][0], click(x, y));
         }
         json.append("]},{\"id\":\"p-second\",\"displayName\":\"Second\",\"baseType\":\"warning\",\"mode\":\"all\",\"title\":\"Second one\",\"subtitle\":null,\"duration\":30},"
                 + "{\"id\":\"p-third\",\"displayName\":\"Third\",\"baseType\":\"quest_start\",\"mode\":\"all\",\"title\":\"Third one\",\"duration\":30},"
@@ -198,9 +240,7 @@
                 "[chat] kept", "[chat] let through"};
         for (String e : expected) assertTrue(out.contains(e), e + "\n" + out);
         // DIAMONDS? (the three given with their components), SHOWN?, then SHOWN? once Second was fired
-        String chat = String.join(",", out.lines().filter(l -> l.equals("[chat] then") || l.equals("[chat] else"))
-                .map(l -> l.substring(7)).toList());
-        assertEquals("then,else,then", chat);
+        assertEquals("then,else,then", branches(out), out);
         // The split limit -1 keeps trailing empty parts, so this counts every occurrence.
         assertEquals(2, out.split("\\[chat] twice only", -1).length - 1, out);
         assertFalse(out.contains("[chat] Set the time to 13000\n[chat]"), out);
@@ -213,6 +253,26 @@
         // DISMISS_ALL removes Third too.
         assertFalse(f.get(2).contains("\"Board\"") || f.get(2).contains("Third one"), f.get(2));
         assertTrue(f.get(3).startsWith("no screen") && f.get(4).startsWith("no screen"), f.get(3) + f.get(4));
+    }
+
+    @Test
+    void itemConditionsCheckTheIdCountAndComponents() throws Exception {
+        // PLAIN gives diamonds without components, GIVE gives them with RARE's, as in clickAreasRunTheirActions.
+        String[] areas = {
+                area(40, 200, "PLAIN", "{\"type\":\"GIVE_ITEM\",\"giveItemId\":\"minecraft:diamond\",\"giveItemCount\":3}", ""),
+                area(110, 200, "GIVE", "{\"type\":\"GIVE_ITEM\",\"giveItemId\":\"minecraft:diamond\",\"giveItemCount\":3,\"giveItemNbt\":\"" + RARE + "\"}", ""),
+                area(180, 200, "THREE?", conditional(hasRare(3)), ""),
+                area(250, 200, "SIX?", conditional(hasRare(6)), ""),
+                area(320, 200, "EMERALD?", conditional("{\"type\":\"HAS_ITEM\",\"itemId\":\"minecraft:emerald\",\"count\":1}"), ""),
+        };
+        Start.presets(dir, "[" + board(areas) + "]");
+        String out = Start.run(dir, "press 256\n/howtoguide preset Board screen @s\nwait 0.5\n"
+                + click(40, 200) + click(180, 200)
+                + click(110, 200) + click(180, 200) + click(250, 200)
+                + click(110, 200) + click(250, 200) + click(320, 200));
+        // Three plain ones don't match STRICT: else. Three rare: then. Six wanted with three held: else.
+        // Six rare: then. No emerald was ever given: else.
+        assertEquals("else,then,else,then,else", branches(out), out);
     }
 
     @Test
@@ -254,6 +314,26 @@
     }
 
     @Test
+    void presetShownCountsPresetsFromSequencesAndTheServer() throws Exception {
+        Start.presets(dir, "[" + board(
+                area(40, 200, "THIRD?", conditional("{\"type\":\"PRESET_SHOWN\",\"presetName\":\"Third\"}"), ""),
+                area(110, 200, "SEQ", "{\"type\":\"TRIGGER_SEQUENCE\",\"presetNames\":[\"Third\"]}", ""),
+                area(180, 200, "FOURTH?", conditional("{\"type\":\"PRESET_SHOWN\",\"presetName\":\"Fourth\"}"), ""),
+                area(250, 200, "NEVER?", conditional("{\"type\":\"PRESET_SHOWN\",\"presetName\":\"Never\"}"), ""))
+                + ",{\"id\":\"p-third\",\"displayName\":\"Third\",\"baseType\":\"quest_start\",\"mode\":\"all\",\"title\":\"Third one\",\"duration\":30},"
+                + "{\"id\":\"p-fourth\",\"displayName\":\"Fourth\",\"baseType\":\"hint\",\"mode\":\"all\",\"title\":\"Fourth one\",\"duration\":30},"
+                + "{\"id\":\"p-never\",\"displayName\":\"Never\",\"baseType\":\"warning\",\"mode\":\"all\",\"title\":\"Never shown\",\"duration\":30}]");
+        String out = Start.run(dir, "press 256\n/howtoguide preset Board screen @s\nwait 0.5\n"
+                + click(40, 200) + click(110, 200) + click(40, 200)
+                + "/howtoguide preset Fourth all @s\nwait 0.3\n"
+                + click(180, 200) + click(250, 200) + "frame\n");
+        // Third is unshown before SEQ and shown after it, the server-sent Fourth counts too, and Never stays unshown.
+        assertEquals("else,then,then,else", branches(out), out);
+        String frame = frames(out).get(0);
+        assertTrue(frame.contains("\"Third one\"") && frame.contains("\"Fourth one\"") && !frame.contains("Never shown"), frame);
+    }
+
+    @Test
     void itemLootShowsItsTitleAndKnownItems() throws Exception {
         List<String> f = frames(Start.run(dir, """
                 loot hud 10 Treasure minecraft:apple minecraft:no_such_item Bad!Item minecraft:diamond
